The stats list always shows every round the player has ever logged, with no way to narrow it down. Anyone with a long history who wants to find rounds at one course, only their nine- or eighteen-hole rounds, or only tournament rounds has to scroll through everything. The list should be able to show a subset by course name (case-insensitive, partial match), by number of holes played, and by tournament rounds only. These filters should combine and be clearable. With no filter set, the list must behave exactly as it does now, and deleting a round must keep working while a filter is active.

Today the adapter keeps one list, `items`, which is the caller's own list rather than a copy. `getCount` and `getItem` read straight from it and `getView` binds whatever sits at a position. Because of this the screen can only ever show the whole history. Nothing in the adapter decides which rounds appear. Filtering belongs here, because the adapter is the piece that maps positions to rounds.

The shape I want is a second list, `visibleItems`, that holds the rounds passing the current filters, in the same order as `items`. `getCount` and `getItem` switch to it. `getItems` keeps returning the full caller list. Callers rely on that split: the stats screen averages the score over `adapter.getItems()`, so the average keeps covering all rounds. The rounds counter reads `adapter.getCount()`, so it reports the visible count while a filter is on and the full count otherwise. I think that is the reasonable reading of a filtered screen.

The main risk is breaking the current contract when nothing is filtered. Right now, if the caller changes its own list and calls `notifyDataSetChanged`, the new rows appear, and `getCount` reflects such a change at once. A permanently separate copy would go stale. So when no filter is active, `applyFilter` sets `visibleItems` to the very same list object as `items`, and unfiltered behaviour is identical to today. Only when a filter is set does it build a fresh `ArrayList` with the matching rounds in their original order.

I also override `notifyDataSetChanged` so it calls `applyFilter` before delegating to the base class. A caller who mutates its list while a filter is on and then notifies gets the new rounds filtered correctly, not a stale subset. The new filter setters just update their state and call `notifyDataSetChanged`, so each one reapplies the filter and redraws in one step. This differs from `setItems`, which deliberately does not notify. I keep that difference, since the comment on `setItems` tells callers to notify themselves. `setItems` does reapply the filters right away, so `getCount` is correct even before the caller notifies.

There are three filters. The course query is trimmed and lower-cased with the default locale, and it matches when the lower-cased `getTrimmedCourseName()` contains it. A null or blank query means no course filter. I store that as a null `courseQuery` rather than an empty string, so that "no filter" is explicit. The holes filter matches `getHolesPlayed()` exactly, and any value of 0 or less means no filter. The tournament switch reuses the existing rule from `getView`, `getTournamentId() > 0`, so the rows that show a tournament button are exactly the rows kept by that filter. The three filters combine with AND. `clearFilters` resets all three, and `isFiltered` reports whether any is active.

A round whose trimmed course name is null simply fails an active course filter. I check for null before calling `String.valueOf`, so a null name is not turned into the word "null" and matched by a query like "nu".

Take three rounds: A at "Pine Valley" with 18 holes and tournament id 0, B at "Pinehurst" with 9 holes and tournament id 4, and C at "Oak Hill" with 18 holes and tournament id 0. Today `getCount` is 3 and positions 0, 1, 2 bind A, B, C. After `setCourseFilter("  PINE ")` the query becomes "pine", the visible list is A and B, and `getCount` returns 2 while `getItems` still has three entries. Adding `setTournamentOnly(true)` leaves only B. Calling `setHolesFilter(18)` on top of that leaves nothing, because B has 9 holes. `clearFilters` brings back A, B, C through the shared list.

Removal needs care. `removeItemByRoundId` currently walks `items` and removes the first match. With a filter active, the round must also leave `visibleItems`, or the row would stay on screen until the next reapply. I move the loop into a small static helper, keeping the `break` and its note about `ConcurrentModificationException`. `removeItemByRoundId` calls the helper on `items`, and then on `visibleItems` only when that is a different object. Otherwise, in the unfiltered case, the second call would find the next round with the same id, or do a pointless second scan. In the example, deleting B while the tournament filter is on leaves `items` as A and C and the visible list empty. When the stats screen then reads `getCount` for its counter, it gets 0 without needing a notify first.

I considered making the adapter implement Android's `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread while the caller's list may be mutated on the UI thread, and it only carries a single char-sequence constraint, which suits the combined holes and tournament filters poorly. The lists here are small, one entry per played round, so filtering synchronously on the UI thread is cheap and avoids any threading question.

The constructor currently sets `items` to a throwaway `ArrayList` and then overwrites it with the caller's list. I drop the throwaway and call `applyFilter` at the end, so `visibleItems` is initialised to the shared list. `ArrayList` is still imported for the filtered copy. I need `Collections` for `getVisibleItems`, which hands out an unmodifiable view so callers cannot desynchronise the two lists. I need `Locale` for lower-casing.

If a caller ever passes a null list, `applyFilter` assigns null to `visibleItems`, so `getCount` fails just as it does today. I don't change that failure mode.

`getItemId` still returns the position. Its comment now has to say that the position is within the visible list and shifts on a filter change as well as a removal. The class header comment also needs to describe the filters and the split between `getItems` and `getCount`/`getItem`. The comment on `setItems` should say that it reapplies the filters.

A test should pin down several things:
- Unfiltered, `getCount` follows direct mutations of the caller's list without any notify.
- Each filter alone and combined gives the expected subset in original order.
- The course match is case-insensitive and tolerates surrounding spaces, and a blank query clears that filter.
- A holes value of 0 or less clears that filter.
- Removing a filtered-in round updates both lists and removes only the first match.
- `getItems` always returns the caller's list object.
- `clearFilters` makes `getCount` equal the full size again.

@@ -1,7 +1,10 @@
 /*
  * Lists played rounds as rows with course name, date, holes played, total score and signed
  * plus-minus, plus buttons to delete a round, view its scorecard or details, share it, or open its
- * tournament. Each row's views are looked up once and stored in a ViewHolder tag, and all rows
+ * tournament. The rows can be narrowed by a course name search, an exact number of holes played
+ * and a tournament-only switch, which combine; getItems always returns the full list, while
+ * getCount and getItem follow the filtered one. Each row's views are looked up once and stored in
+ * a ViewHolder tag, and all rows
  * share five click listeners. On every bind the row's Round is set as the tag of each clickable
  * view, so a listener reads it back and passes it to the Delegate set through setDelegate. A click
  * made while no delegate is set does nothing.
@@ -23,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StatListAdapter extends BaseAdapter {
 
@@ -40,36 +45,59 @@
      */
     private List<Round> items;
 
+    /**
+     * The rounds that pass the current filters, in the order of items. While no filter is set
+     * this is the same list object as items, so changes the caller makes to its list show up at
+     * once.
+     */
+    private List<Round> visibleItems;
+
+    //Filter state; a null query, 0 holes and tournamentOnly false mean no filtering
+    private String courseQuery = null;
+    private int holesFilter = 0;
+    private boolean tournamentOnly = false;
+
     public StatListAdapter(Context context, List<Round> items) {
-        this.items = new ArrayList<>();
         this.context = context;
         this.inflater = LayoutInflater.from(context);;
         this.resources = context.getResources();
         this.items = items;
-    }
-
+        applyFilter();
+    }
+
+    /**
+     * Returns the full list handed in by the caller, including rounds hidden by the filters.
+     */
     public List<Round> getItems() {
         return items;
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller has to call it after swapping the list.
+     * Returns the rounds currently shown, after the filters. The list cannot be changed through
+     * this view.
+     */
+    public List<Round> getVisibleItems() {
+        return Collections.unmodifiableList(visibleItems);
+    }
+
+    /**
+     * Re-applies the current filters to the new list but does not call notifyDataSetChanged, so
+     * the caller has to call it after swapping the list.
      */
     public void setItems(List<Round> items) {
         this.items = items;
-    }
-
-    /**
-     * Removes only the first round whose id matches, and does nothing if none match. The break
-     * stops the for-each at once after remove, since moving on to the next element of a changed
-     * list would throw ConcurrentModificationException. The list view is not notified here.
+        applyFilter();
+    }
+
+    /**
+     * Removes only the first round whose id matches from the full list, and from the visible list
+     * too while a filter is set, and does nothing if none match. The list view is not notified
+     * here.
      */
     public void removeItemByRoundId(int roundId) {
-        for(Round round : items) {
-            if(round.id == roundId) {
-                items.remove(round);
-                break;
-            }
+        removeFirstByRoundId(items, roundId);
+        if(visibleItems != items) {
+            removeFirstByRoundId(visibleItems, roundId);
         }
     }
 
@@ -77,19 +105,75 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Shows only rounds whose course name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query removes this filter. The list view is notified.
+     */
+    public void setCourseFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if(trimmed == null || trimmed.length() == 0) {
+            courseQuery = null;
+        } else {
+            courseQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rounds with exactly this many holes played; 0 or less removes this filter. The
+     * list view is notified.
+     */
+    public void setHolesFilter(int holes) {
+        holesFilter = Math.max(holes, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rounds with a tournament id above 0 when true. The list view is notified.
+     */
+    public void setTournamentOnly(boolean tournamentOnly) {
+        this.tournamentOnly = tournamentOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all filters so every round is shown again. The list view is notified.
+     */
+    public void clearFilters() {
+        courseQuery = null;
+        holesFilter = 0;
+        tournamentOnly = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return courseQuery != null || holesFilter > 0 || tournamentOnly;
+    }
+
+    /**
+     * Re-applies the filters before the list view redraws, so rounds the caller added to or
+     * removed from its list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Round getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it shifts after a removal.
+        // The id is the position in the visible list, so it shifts after a removal or a filter
+        // change.
         return position;
     }
 
@@ -174,6 +258,62 @@
     }
 
     /**
+     * Rebuilds visibleItems from items. Without any filter it shares the items list itself;
+     * otherwise it is a new list with the matching rounds in their original order.
+     */
+    private void applyFilter() {
+        if(items == null || !isFiltered()) {
+            visibleItems = items;
+            return;
+        }
+        List<Round> filtered = new ArrayList<>();
+        for(Round round : items) {
+            if(matchesFilter(round)) {
+                filtered.add(round);
+            }
+        }
+        visibleItems = filtered;
+    }
+
+    /**
+     * A round must pass every active filter. The tournament rule is the same one getView uses to
+     * show the tournament button.
+     */
+    private boolean matchesFilter(Round round) {
+        if(tournamentOnly && round.getTournamentId() <= 0) {
+            return false;
+        }
+        if(holesFilter > 0 && round.getHolesPlayed() != holesFilter) {
+            return false;
+        }
+        if(courseQuery != null) {
+            if(round.getTrimmedCourseName() == null) {
+                return false;
+            }
+            String courseName = String.valueOf(round.getTrimmedCourseName())
+                    .toLowerCase(Locale.getDefault());
+            if(!courseName.contains(courseQuery)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes only the first round whose id matches. The break stops the for-each at once after
+     * remove, since moving on to the next element of a changed list would throw
+     * ConcurrentModificationException.
+     */
+    private static void removeFirstByRoundId(List<Round> list, int roundId) {
+        for(Round round : list) {
+            if(round.id == roundId) {
+                list.remove(round);
+                break;
+            }
+        }
+    }
+
+    /**
      * Caches the row's views so that getView does not look them up again each time a row is
      * reused.
      */
